On the frozen funds screen, the wallet icon and the "转账记录" label both accept taps, but nothing happens, so the screen seems broken. Tapping the wallet icon should take the user back to the wallet they came from. Tapping the label should bring the record list back to its first row, quickly even when the user has scrolled a long way down.

The handler bound to R.id.kefu and R.id.tv_name consists of a single statement, view.getId(), whose result is thrown away. Both views are therefore registered for clicks and both swallow them. The id is exactly what is needed to tell the two apart, so the cause is simply that nothing acts on it. The method has to keep its name and its View parameter, because the generated view binding calls target.onViewClicked(p0).

For kefu, which carries the wallet icon on this screen, I want the tap to lead to the wallet. MyWalletActivity starts this activity with a plain startActivity, so the wallet is normally right underneath and finish() reveals it as the user left it. Starting the wallet again with a new Intent would probably stack a second copy on top, and the back button would then walk through both. If some other screen ever opens this one, finish() would return there instead; that is acceptable for now.

For tv_name, the text "转账记录" names the list, so returning to the first record is the natural meaning of a tap on it. A bare smoothScrollToPosition(0) would do for short lists, but its animation travels over every row in between, which drags on when the user is far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed distance of 15 rows the list first jumps to row 15, then glides the rest. Deciding that needs the first visible position, which LinearLayoutManager provides, so I keep the manager in a field when it is attached rather than casting the result of getLayoutManager() at tap time.

Take a tap on the label with row 40 at the top of the list. Today view.getId() runs and row 40 stays where it is. With the new handling, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 5 on top, today again nothing moves; afterwards there is no jump, only the smooth scroll. Row 15 itself also takes the smooth path, since the comparison is strict. Row 0 still goes through the smooth scroll, because it may be partly cut off at the top.

An empty list needs its own answer: findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no row is laid out, and I return early then. A test should pin down that a click on kefu leaves the activity finishing, that a click on tv_name does not, that the list ends at row 0 from both a near and a far starting row, and that tapping the label over an empty list is harmless.

@@ -35,7 +35,13 @@
     TextView tvName;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Longest distance, in rows, that the list travels with an animation on its way to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private FrozenCapitalAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected int getLayout() {
         return R.layout.activity_frozen_capital;
@@ -63,7 +69,8 @@
         tvName.setText("转账记录");
 
         // A LinearLayoutManager with default settings lays the rows out vertically, top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created and attached once per initView call, with no rows supplied from
         // here.
         adapter = new FrozenCapitalAdapter(FrozenCapitalActivity.this);
@@ -84,6 +91,31 @@
 
     @OnClick({R.id.kefu, R.id.tv_name})
     public void onViewClicked(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.kefu:
+                // kefu shows the wallet icon here, and the wallet is the screen that opened this one.
+                finish();
+                break;
+            case R.id.tv_name:
+                scrollToFirstRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way first, so the
+     * animation stays short.
+     */
+    private void scrollToFirstRecord() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
